The app announces when it goes to the background and when it comes back, but code outside the app class cannot ask about it. A component that subscribes late, or only needs to check before acting, has no way to learn whether the app is in front right now. Nobody can tell either whether the user was away for two seconds or half an hour. Let any caller ask both things of the application object, with the answers already correct when the foreground and background events arrive. Time the device spends asleep must count. The existing events must stay as they are.

The application class already knows what is being asked for, it just does not share it. Its lifecycle callbacks raise mCount on every start and lower it on every stop. When the count becomes 1 they post an EventMessage with code 2457 and "show", and when it falls to 0 they post the same code with "hide". Apart from the log lines and the study timing, those two posts are the only outward sign of the change here. An event is a moment, not a state, so whoever is not subscribed at that moment has nothing to consult afterwards.

The count itself does not fill the gap. It is a package-private instance field, so code in other packages cannot read it. I know that helpers in the utils package, such as the toast helper, already reach this object through App.getInstance(), which makes a public method here the natural way in. For the foreground question no new state is needed: the answer is simply whether mCount is above 0. A separate boolean would have to be kept in step with the count and would add nothing.

The time away does need state, because nothing in the two branches remembers when the count reached 0. I want one field for the moment the background stay begins, with -1 meaning that no stay is in progress, and one for the length of the latest completed stay. With both, a single getter can serve two situations: while the app is in the background it reports the time so far, and once the app is back it keeps reporting how long that stay lasted. That second case matters most, since the usual reader is something reacting to the return.

I considered sending the duration along with the "show" event instead. The message carries a plain string, and subscribers probably compare it with "show" and "hide", so changing that value or its shape risks breaking them. It would also leave the late subscriber exactly where it is today. Keeping the events untouched and answering on request avoids both problems.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. System.nanoTime and SystemClock.uptimeMillis do not advance in deep sleep, and a phone lying asleep is precisely when an app is away for long. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one to use, at the cost of one import.

Order inside the branches matters as well. EventBus can deliver to subscribers synchronously during post, so the stamps have to be settled before the event goes out. Suppose the last activity stops when elapsedRealtime is 100000 and one starts again at 160000. Under the present lines a subscriber to "show" learns only that the app is back. With the new lines the count is 1 and the stored length is 60000 before the post, so the subscriber reads true and 60000. Asked at 130000, in the middle of the stay, the same object answers false and 30000.

A few edges follow from the count. On the very first start the begin stamp is still -1, so the duration stays 0 rather than being measured from some meaningless origin. When one activity opens another, the count goes from 1 to 2 and back to 1, so neither field is touched. If the only started activity is recreated, say on rotation, the count briefly reaches 0 and a very short stay replaces the previous length. That matches the "hide" and "show" pair posted in the same situation, and I prefer agreeing with the events to inventing a second notion of background.

The fields are not synchronized. The platform runs these callbacks on the main thread, so I state in the comments that the getters belong there too. A test should pin the initial answers, false and 0, then a stop and restart with a controlled clock, checking the values from inside a subscriber during each event. It should also switch between two activities and confirm that the duration does not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +55,17 @@
     int mCount = 0;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped; -1 while the
+     * app is in the foreground and before it has been there for the first time.
+     */
+    private long mBackgroundSince = -1L;
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background.
+     */
+    private long mLastBackgroundDuration = 0L;
+
+    /**
      * Null until initGreenDao has run inside onCreate.
      */
     private static DaoSession mDaoSession;
@@ -120,6 +132,26 @@
      */
     public void add(Activity mActivity) {
         activityList.add(mActivity);
+    }
+
+    /**
+     * True while at least one activity of the app is started. Already up to date when the 2457
+     * events are posted. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return mCount > 0;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground,
+     * the length of its latest stay in the background; 0 if there has been none yet. Time the
+     * device spends asleep is included. Call it on the main thread, like isInForeground.
+     */
+    public long getBackgroundDuration() {
+        if (mBackgroundSince < 0) {
+            return mLastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     private void initOkgo() {
@@ -166,6 +198,13 @@
                 mCount++;
                 //判断是否处于前台
                 if (mCount == 1) {
+                    // Settled before the event goes out, so subscribers to "show" can already
+                    // read how long the app was away. Skipped on the very first start.
+                    if (mBackgroundSince >= 0) {
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                        mBackgroundSince = -1L;
+                    }
+
                     //发送EventBus，通知已回到前台
                     MyLogUtils.error("------从后台到前台---EventBus");
                     EventBus.getDefault().post(new EventMessage(2457, "show"));
@@ -190,6 +229,8 @@
                 // stops (count 1), so "hide" is posted only when the last visible activity stops.
                 mCount--;
                 if (mCount == 0) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+
                     //发送EventBus，通知已切到后台
                     MyLogUtils.error("------从前台到后台---EventBus");
                     EventBus.getDefault().post(new EventMessage(2457, "hide"));
